The amount field on the copy screen damages amounts when an edit does not fit. If an edit takes the value over the default maximum, or gives the fraction a third digit, characters are always cut from the end, wherever the caret was. A digit typed in the middle therefore stays while other digits vanish, and deleting the decimal point can leave a much larger amount than was entered. An edit that does not fit should be taken back itself, leaving the rest of the amount alone. Typing at the end should work as it does now. This is money, so the field must not invent figures.

The watcher refuses two kinds of text. A fraction of more than two digits is shortened with substring(0, 2) and written back, and an amount above fragment.defaultMax loses its last character. Both repairs look only at the resulting string. They never ask which characters have just arrived, although onTextChanged receives exactly that in start, before and count. As long as the user types at the end, the last character is the one just typed and the repair is right. Anywhere else it removes something the user did not touch and keeps the character that caused the problem.

Take a defaultMax of 50000 and a field holding 20000, with a 9 typed at the front. The text is 920000, which is too large, so the present lines write 92000. That runs the watcher again, 92000 is still too large, and the field settles on 9200. The user had 20000, made one slip, and now has an amount that is neither the old one nor the one typed. The fraction branch has the same flaw on a smaller scale: a 9 typed right after the point in 12.34 gives 12.934, and the field shows 12.93.

Deletion is worse, because nothing has been entered at all. With the same limit, removing the point from 600.25 yields 60025, which is above the maximum, and the present code drops the final 5 and leaves 6002. That is about ten times the amount that stood there, and it passes the limit, so it goes on to the ruler and to onAmountChanged as if it were intended. Looking at the inserted characters alone cannot repair this case. The text as it was before the edit is needed too.

So I make beforeTextChanged record the text into a field, textBeforeEdit. It has to be a String copy, since the CharSequence handed in is probably the live Editable and would change under me. With that and the edit's range I can apply one rule to both limits: shorten the newly entered run from its end until the whole amount fits, and if no part of the run can stay, return to the earlier text. Characters outside the run are never altered as long as that earlier text is itself acceptable.

I considered simply restoring the earlier text every time. It is shorter, but it treats text replaced as a whole badly. A setText call reports the entire content as the new run, and if the fragment writes 12.345 into the field, today it becomes 12.34. Full restoration would throw the new value away. Shortening the run from its end gives 12.34 again, because when the run is the whole text, its last character is the last character of the text. A paste in the middle benefits as well: 999 pasted after the 1 in 1000 gives 1999000, and the rule keeps one 9 and yields 19000, where the present code ends at 19990 and loses two zeros that were already there.

The search has to happen within one pass. Today each over-limit write-back removes one character and relies on the nested onTextChanged to remove the next. That cannot carry over, because the nested pass comes from setText and reports the full text as changed, so the position of the user's edit is lost after the first step. I therefore loop over candidates in memory and call setText once with a result that already passes. The nested pass then takes the ordinary route and updates the ruler and labels for the settled amount.

The same nesting affects the recorded text. Calling setText triggers beforeTextChanged again, which overwrites textBeforeEdit with the rejected text. The helper must read it into a local variable before writing anything. The next keystroke records afresh, so nothing stale survives between edits.

There is one trap in going back: the earlier text may itself be unacceptable, for instance if defaultMax is lowered while an amount stands in the field. Writing it back blindly could make two rejected strings alternate forever through nested calls. I check the earlier text with the same test, and if it fails I cut from the end of the current text as the code does today. An empty string counts as fitting, so that loop always ends.

The tests for a long fraction and for the numeric value now serve both onTextChanged and the candidate search, so I move them into small helpers rather than keep two versions that could drift. The split on the point stays as it is, so text with no point or with two, such as 1.2.3, still does not count as a long fraction. The numeric helper keeps the trim and the leading zero for input such as .5. The limit comparison stays a strict greater-than, so an amount equal to defaultMax is still allowed.

The caret needs care. When part of the run survives, I keep the caret where it was, but no further right than the end of the surviving part. When the earlier text returns, the caret goes behind whatever the edit had replaced: after the point in the 600.25 case, and back at the front in the 20000 case. The final position is still bounded by the length of the text actually in the field, since the nested pass could have changed it.

Some results differ visibly beyond the obvious cases. Typing a point after the 1 in 1234 gives 1.234, which today becomes 1.23; under the new rule the point is refused and 1234 stays. That follows from not discarding digits the user did not touch. The over-limit write-back also stops stripping surrounding spaces or adding a leading zero to the visible text, because it now works on the text as entered; parsing still does both. A keyboard that replaces its whole composing text on each key reports the full amount as the run, and there the result is mostly the same cut from the end as today.

A test should drive a real field with the watcher attached and a defaultMax of 50000. It should pin 20000 with a leading 9 staying 20000, 600.25 surviving deletion of its point, 12.34 surviving a 9 typed after the point, and 12.345 set as a whole becoming 12.34. It should also check that a digit typed at the end of 50000 is dropped as before, that the caret lands as described, and that lowering the limit below the present amount and then typing ends in an amount that fits. CopyFragment only constructs the watcher with itself, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps the amount field, the ruler and the derived labels in step on each edit; only
- * onTextChanged does any work. An empty field moves the ruler back to 0. A fraction longer than
- * two digits is trimmed and written back. An amount above defaultMax loses its last character. Any
+ * Keeps the amount field, the ruler and the derived labels in step on each edit.
+ * beforeTextChanged only remembers the text; onTextChanged does the work. An empty field moves the
+ * ruler back to 0. An edit that leaves a fraction longer than two digits or an amount above
+ * defaultMax is taken back as far as needed, and the digits around it stay as they were. Any
  * other amount moves the ruler and runs the fragment's onAmountChanged check, then refreshes the
  * end-profit label, the add/reduce label and the hint about multiples of 10000. Each write-back
  * through setText runs this watcher again, so the second pass sees the corrected text.
@@ -19,6 +20,9 @@
 
     final CopyFragment fragment;
 
+    // The text as it stood before the latest edit, needed when that edit has to be taken back.
+    private String textBeforeEdit = "";
+
     AmountTextWatcher(CopyFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +33,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeEdit = s.toString();
     }
 
     @Override
@@ -41,38 +46,13 @@
             }
             return;
         }
-        String[] splitText = s.toString().split("\\.");
-        // Example: "12.345" splits into "12" and "345" and becomes "12.34". Text with no dot, or
-        // with two dots such as "1.2.3", does not enter this branch.
-        if (splitText.length == 2 && splitText[1].length() > 2) {
-            s = splitText[0] + "." + splitText[1].substring(0, 2);
-            // The caret position is read before setText and restored afterwards. If the trimmed
-            // text is shorter, the caret goes to its end.
-            int position = fragment.amountEdit.getSelectionStart();
-            fragment.amountEdit.setText(s);
-            if (position < s.length()) {
-                fragment.amountEdit.setSelection(position);
-            } else {
-                fragment.amountEdit.setSelection(s.length());
-            }
+        if (hasLongFraction(s.toString())) {
+            takeBackEdit(s.toString(), start, before, count);
         } else {
-            String inputAmount = s.toString().trim();
-            // A leading dot such as ".5" becomes "0.5" before parsing.
-            if (inputAmount.startsWith(".")) {
-                inputAmount = "0" + inputAmount;
-            }
-            double numberValue = FormatUtils.parseDoubleSafe(inputAmount);
+            double numberValue = parseAmount(s.toString());
             if (numberValue > fragment.defaultMax) {
-                // 金额已超过默认最大金额增加一位，删除最后一位输入。
-                String text = inputAmount.substring(0, inputAmount.length() - 1);
-                int position = fragment.amountEdit.getSelectionStart();
-                fragment.amountEdit.setText(text);
-                text = fragment.amountEdit.getText().toString();
-                if (position < text.length()) {
-                    fragment.amountEdit.setSelection(position);
-                } else {
-                    fragment.amountEdit.setSelection(text.length());
-                }
+                // 金额已超过默认最大金额，撤回本次输入。
+                takeBackEdit(s.toString(), start, before, count);
             } else {
                 if (fragment.rulerView != null && !fragment.rulerView.interacting) {
                     fragment.rulerView.jumpTo((float) numberValue);
@@ -113,4 +93,55 @@
             }
         }
     }
+
+    // Shortens the newly entered run from its end until the amount fits. If none of it can stay,
+    // the earlier text returns: "600.25" without its dot would be 60025, so the dot comes back.
+    private void takeBackEdit(String text, int start, int before, int count) {
+        // Both are read first, because setText runs this watcher again and moves the caret.
+        String previous = textBeforeEdit;
+        int caret = fragment.amountEdit.getSelectionStart();
+        String tail = text.substring(start + count);
+        int end = start + count - 1;
+        while (end > start && !fits(text.substring(0, end) + tail)) {
+            end--;
+        }
+        String settled;
+        if (end > start) {
+            settled = text.substring(0, end) + tail;
+            caret = Math.min(caret, end);
+        } else if (fits(previous)) {
+            settled = previous;
+            caret = start + before;
+        } else {
+            // The earlier amount does not fit either, so cut from the end; "" always fits.
+            end = text.length();
+            while (!fits(text.substring(0, end))) {
+                end--;
+            }
+            settled = text.substring(0, end);
+        }
+        fragment.amountEdit.setText(settled);
+        fragment.amountEdit.setSelection(
+                Math.min(caret, fragment.amountEdit.getText().length()));
+    }
+
+    private boolean fits(String text) {
+        return text.trim().isEmpty()
+                || !hasLongFraction(text) && !(parseAmount(text) > fragment.defaultMax);
+    }
+
+    // True for "12.345". Text with no dot, or with two dots such as "1.2.3", does not count.
+    private static boolean hasLongFraction(String text) {
+        String[] splitText = text.split("\\.");
+        return splitText.length == 2 && splitText[1].length() > 2;
+    }
+
+    private static double parseAmount(String text) {
+        String inputAmount = text.trim();
+        // A leading dot such as ".5" becomes "0.5" before parsing.
+        if (inputAmount.startsWith(".")) {
+            inputAmount = "0" + inputAmount;
+        }
+        return FormatUtils.parseDoubleSafe(inputAmount);
+    }
 }
